The address of a team's tweets is written out in full on every declaration in TeamService that lists, sends or deletes them, eight times in all. If that path ever changes, one missed copy would leave a single action calling the wrong address, and the compiler would not notice. Please have the path stated once, with every request, method signature and result staying exactly as it is.

The path /api/v1/teams/{teamid}/tweets stands as a literal on eight methods. getTeamTweets and getTeamAlbums read it, forwardFeedToTeam, forwardPostToTeam, forwardTweetToTeam and createTeamTweet post to it, getTeamPicTweets reads it with ?only_pics on the end, and deleteTeamTweet adds /{tweetid}. The comment above the forwards already says that four of these share one URL, but only the comment holds them together. A typo in one copy still compiles and shows up only when that one action is used.

I want a single constant in the interface, TEAM_TWEETS, that all eight annotations refer to. An interface field initialised with a string literal is a compile-time constant, so Java accepts it as an annotation value, and also accepts it joined to another literal. That covers the two longer forms: TEAM_TWEETS + "?only_pics" and TEAM_TWEETS + "/{tweetid}". Retrofit receives the same complete string as before and still finds {teamid} and {tweetid} in it to match against the @Path parameters.

The other route the code suggests is to fold methods together, since getTeamAlbums is documented as the same as getTeamTweets. Removing one would break any caller that uses that name. Turning one into a default method that calls the other would depend on how the Retrofit version and the platform in use handle default methods on a proxied interface, which I would have to check first. The four POST methods cannot merge either, because their body and return types differ. ForwardPresenterImpl calls the three forward methods by name and TweetActionPresenterImpl calls deleteTeamTweet, so names and signatures stay put. Sharing only the string takes away the repetition without touching any of that.

Two calls show that the result is the same. getTeamPicTweets("42", 20, null) today resolves to /api/v1/teams/42/tweets?only_pics&num=20, with gret left out because it is null. With the constant the annotation value is the identical string, so the request is too. deleteTeamTweet("42", "7") sends DELETE to /api/v1/teams/42/tweets/7 both ways. The point to watch is the join: the constant must not end in a slash, and each suffix has to bring its own ? or /. The neighbouring /bigevents and /bbs paths are different addresses and keep their literals, as this is only about tweets.

The constant becomes a public member of TeamService, which is how interface fields work, and it clashes with no method. The comment on the forwards speaks of "this tweets URL", which reads poorly once the literal is gone from beneath it, so it should name the constant. A useful test would run the interface against a local mock server and pin the HTTP method and full path of all eight calls, above all the two with a suffix, and check that only_pics appears for getTeamPicTweets and not for getTeamTweets.

@@ -39,6 +39,12 @@
 import rx.Observable;
 
 public interface TeamService {
+    /**
+     * Path of one team's tweets, shared by every method that lists, sends or deletes them. It has
+     * no trailing slash; a method that needs more appends its own query key or path segment.
+     */
+    String TEAM_TWEETS = "/api/v1/teams/{teamid}/tweets";
+
     @GET("/api/v1/teams?query_my_teams")
     Observable<MyTeamsResponse> getMyTeams();
 
@@ -86,13 +92,13 @@
     @GET("/api/v1/teams")
     Observable<TeamListResponse> getTeamRanking(@Query("query_rank") String blank, @Query("type") int type, @Query("num") int num, @Query("gret") String gret);
 
-    @GET("/api/v1/teams/{teamid}/tweets")
+    @GET(TEAM_TWEETS)
     Observable<TweetListResponse> getTeamTweets(@Path("teamid") String teamId, @Query("num") int num, @Query("gret") String gret);
 
     /**
      * Same as getTeamTweets: every tweet of the team, where getTeamPicTweets keeps those with pictures.
      */
-    @GET("/api/v1/teams/{teamid}/tweets")
+    @GET(TEAM_TWEETS)
     Observable<TweetListResponse> getTeamAlbums(@Path("teamid") String teamId, @Query("num") int num, @Query("gret") String gret);
 
     @POST("/api/v1/teams/{teamid}/bigevents")
@@ -100,16 +106,16 @@
 
     /**
      * forwardFeedToTeam, forwardPostToTeam, forwardTweetToTeam and createTeamTweet all post to
-     * this tweets URL; the body type each declares decides what is serialized, and the return type
+     * TEAM_TWEETS; the body type each declares decides what is serialized, and the return type
      * decides how the reply is decoded.
      */
-    @POST("/api/v1/teams/{teamid}/tweets")
+    @POST(TEAM_TWEETS)
     Observable<CreatePoPoResponse> forwardFeedToTeam(@Path("teamid") String teamId, @Body ForwardFeedBody forwardFeedBody);
 
-    @POST("/api/v1/teams/{teamid}/tweets")
+    @POST(TEAM_TWEETS)
     Observable<Posts> forwardPostToTeam(@Path("teamid") String teamId, @Body ForwardPostBody forwardPostBody);
 
-    @POST("/api/v1/teams/{teamid}/tweets")
+    @POST(TEAM_TWEETS)
     Observable<SendTweetResponse> forwardTweetToTeam(@Path("teamid") String teamId, @Body ForwardTweetBody forwardTweetBody);
 
     @POST("/api/v1/teams/{teamid}/bbs")
@@ -123,7 +129,7 @@
     @PUT("/api/v1/teams/{teamid}")
     Observable<ResponseBody> updateTeam(@Path("teamid") String teamId, @Body Team team);
 
-    @POST("/api/v1/teams/{teamid}/tweets")
+    @POST(TEAM_TWEETS)
     Observable<SendTweetResponse> createTeamTweet(@Path("teamid") String teamId, @Body Tweet body);
 
     /**
@@ -152,7 +158,7 @@
     /**
      * Differs from getTeamTweets only by the only_pics key fixed in the path.
      */
-    @GET("/api/v1/teams/{teamid}/tweets?only_pics")
+    @GET(TEAM_TWEETS + "?only_pics")
     Observable<TweetListResponse> getTeamPicTweets(@Path("teamid") String teamId, @Query("num") int num, @Query("gret") String gret);
 
     @PUT("/api/v1/teams/{teamid}")
@@ -195,7 +201,7 @@
     @GET("/api/v1/teams/{teamid}?get_popularity_detail")
     Observable<PopularityDetailResponse> getPopularityDetail(@Path("teamid") String teamId);
 
-    @DELETE("/api/v1/teams/{teamid}/tweets/{tweetid}")
+    @DELETE(TEAM_TWEETS + "/{tweetid}")
     Observable<ResponseBody> deleteTeamTweet(@Path("teamid") String teamId, @Path("tweetid") String tweetId);
 
     @DELETE("/api/v1/teams/{teamid}/bbs/{postid}")
